NavigationContainer throws away composed state in two situations. When animated transitions are switched on or off while the container is shown, the background and foreground slots start over. When a transition ends, the current screen goes from its animated form to its static form and is built again, so scroll positions, running effects and other remembered values are lost.

Both slots should survive that switch, and a screen should stay the same live screen when its transition ends, without rerunning its start-up effects. Drawing order, animations and the predictive back values that screens read should stay as they are.

Compose ties remembered state to the place in the composition where a composable is called. If the same lambda is called from two different branches of a condition, the runtime sees two different things: when the condition flips, everything under the old branch is disposed and the other branch is composed from nothing. NavigationContainer does this in two spots.

The first is the split on configuration.animateTransitions. Each side opens its own full-size Box, calls background first, draws its layout, and calls foreground last. The two boxes look identical on screen, but they are separate nodes. The slots are therefore called from different places depending on the mode, and changing the mode discards whatever they remember.

The second is inside the layout for the current screen. When transitionState.showStaticScreen is true, the code calls currentScreen directly. Otherwise it wraps currentScreen in a CompositionLocalProvider and a ModifierApplier. The end of a transition flips that condition, so a screen that has been live during the whole enter animation is dropped at the moment it settles. Its LaunchedEffects start twice: once as it moves in, and again when it comes to rest.

Take a foreground that holds a plain remembered counter standing at 3. With animateTransitions going from true to false, the present code leaves the first Box, enters the second one, and the counter shows 0. With one Box that calls foreground after the branch, the call site is the same in both modes and the counter still shows 3. The same holds going from false to true.

Now take a screen that the user scrolls to offset 240 while its enter animation is still running, with the offset in plain remember. Today, once showStaticScreen becomes true, the direct call composes a new instance and the offset is back at 0. If the screen is always emitted through one ModifierApplier call, only the modifier changes at that moment and the offset stays at 240. State kept with rememberSaveable probably comes back even now, which makes the loss look erratic from a screen author's point of view.

For the slots I want a single Box with the mode check inside it, between background and foreground. An alternative is to turn each slot into movable content, but the slots are parameters whose lambdas can change on any recomposition, so that needs a remembered wrapper plus an updated-state holder for each one. Sharing the Box needs neither, and it gets rid of a duplicated container as well.

One detail is the order of things ahead of the Box. Today rememberTransitionState and rememberLayoutState run before the background slot. If they moved inside the Box after background, any effect or back callback they register would come after those of the slot, and for back handling that order probably matters. So I keep both calls ahead of the Box and let them yield null when transitions are not animated. They are still created only in animated mode, and they are still forgotten when that mode is turned off.

For the screen, the stable form is the wrapped one, since the transition needs the modifier. At rest the modifier becomes the empty Modifier, so no transition is applied, just as with the direct call. The layout itself now passes through ModifierApplier at rest too. That is the same path the screen already takes while it moves, so I expect no jump, but it still has to be checked that ModifierApplier with an empty modifier lays a screen out the way the direct call does.

The predictive back local needs care. At rest the direct call lets the screen read whatever surrounds the container: the default state, or a value supplied by something further out. If I kept providing transitionState.predictiveBackProgressState at rest, a settled screen would start to see the transition's own progress. I therefore read LocalPredictiveBackProgress.current outside the provider and supply that value again while static. The provider stays in place and only its value changes, and because the local is static, that change recomposes the content without disposing it.

A single call site brings a risk the branches happened to hide. When one destination replaces another, the flip into the animated branch forces a fresh composition today. With one call site, two destinations that show the same screen lambda with different arguments could inherit each other's remembered state. Wrapping the call in key(currentDestination.args.key) prevents that: the same destination keeps its composition through the end of its transition, and a destination with a different key gets a new one.

It is possible that the lambda held in layoutState.currentScreen is already movable in some cases; that has to be checked where the layout state is built. The single call site is right either way. With movable content there is simply nothing left to move when the transition ends, and the container no longer relies on another file for that guarantee.

Some things deliberately stay as they are. The current screen and its bars still sit in a separate NavigationLayout per mode, because the animated one takes a navigation bar size state and the plain one does not. Switching the mode therefore still recomposes those parts, and only the two slots are promised to survive that switch. The previous screen also keeps its own layout beneath the current one.

Callers should notice two differences. Slot effects no longer restart when the mode changes, and screen effects no longer run a second time when a transition settles. A screen that happened to rely on that second run, for example to refresh data on arrival, would now refresh once. I consider that the correct behaviour, since the user has arrived once.

A Compose test should put a remembered counter in the background and in the foreground, raise both, flip animateTransitions each way, and expect the values to hold. Another should count how often a screen's LaunchedEffect(Unit) starts across a full transition and expect one. A third should navigate between two destinations that share a screen but differ in key and expect separate remembered state. The last should read LocalPredictiveBackProgress in a settled screen inside an outer provider and expect the outer state.

@@ -4,8 +4,10 @@
  * on top. On first use it fills the controller by running the scope builder. It calls onClose
  * whenever the controller's shouldClose flag is set. With animated transitions, transition and
  * layout state drive two stacked layouts: the previous screen with its exit animation and the
- * current screen with its enter animation, until the static screen takes over. Otherwise only the
- * current screen is drawn, inside a saveable state provider keyed by the destination key.
+ * current screen with its enter animation. When the transition ends, the current screen stays in
+ * place and only loses its animation. Otherwise only the current screen is drawn, inside a
+ * saveable state provider keyed by the destination key. Both ways of drawing share one Box, so the
+ * slots keep their state when animated transitions are switched on or off.
  */
 package net.draretro.navigation
 
@@ -35,7 +37,8 @@
 
 /**
  * Read by screens for predictive back progress. The default is a fresh state at 0f, and a real
- * value is provided only around the animated current screen.
+ * value is provided only around the current screen while its transition runs. At rest, that screen
+ * reads whatever value surrounds the container.
  */
 var LocalPredictiveBackProgress: ProvidableCompositionLocal<MutableState<Float>> =
     staticCompositionLocalOf { mutableStateOf(0f) }
@@ -79,25 +82,37 @@
     if (controller.shouldClose.value) {
         onClose.invoke()
     }
-    if (configuration.animateTransitions) {
-        val transitionState = rememberTransitionState(
+    // Both states exist only while transitions are animated. They are created ahead of the Box, so
+    // their effects are registered before those of the background slot.
+    val transitionState = if (configuration.animateTransitions) {
+        rememberTransitionState(
             configuration = configuration,
             controller = controller,
             screenSize = screenSize
         )
-        val layoutState = rememberLayoutState(
+    } else {
+        null
+    }
+    val layoutState = if (transitionState != null) {
+        rememberLayoutState(
             controller = controller,
             transitionState = transitionState,
             navigationBar = navigationBar
         )
-        val currentScreen by layoutState.currentScreen
-        val previousScreen by layoutState.previousScreen
-        val transitionProgress by transitionState.progressState
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            background?.invoke(this)
+    } else {
+        null
+    }
+    // The slots are called outside the branch below, so they keep their place in the composition,
+    // and with it their remembered state, when animated transitions are switched on or off.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        background?.invoke(this)
+        if (transitionState != null && layoutState != null) {
+            val currentScreen by layoutState.currentScreen
+            val previousScreen by layoutState.previousScreen
+            val transitionProgress by transitionState.progressState
             // A false showStaticScreen means a transition is in progress. The previous screen is
             // emitted first, so it lies beneath the current one in the Box.
             if (!transitionState.showStaticScreen.value) {
@@ -128,6 +143,9 @@
                     }
                 }
             }
+            // Read outside the provider below, so a screen at rest can be given the value that
+            // surrounds the container.
+            val surroundingBackProgress = LocalPredictiveBackProgress.current
             val currentNavigationBar = layoutState.currentNavigationBar.value
             // Only the current layout receives the navigation bar size state, so only it can
             // measure the bar.
@@ -140,33 +158,37 @@
                 navigationBar = currentNavigationBar,
                 navigationBarSizeState = navigationBarSize
             ) {
-                // Once static, the current screen is drawn with no transition modifier and without
-                // the predictive back local.
-                if (transitionState.showStaticScreen.value) {
-                    currentScreen.invoke()
+                val isStatic = transitionState.showStaticScreen.value
+                // Screens can read live predictive back progress through the local while the
+                // transition runs. Once static, they read the surrounding value again.
+                val backProgress = if (isStatic) {
+                    surroundingBackProgress
                 } else {
-                    // Screens composed here can read live predictive back progress through the
-                    // local while the transition runs.
-                    CompositionLocalProvider(LocalPredictiveBackProgress provides transitionState.predictiveBackProgressState) {
+                    transitionState.predictiveBackProgressState
+                }
+                // Once static, the current screen is drawn with no transition modifier.
+                val screenModifier: Modifier = if (isStatic) {
+                    Modifier
+                } else {
+                    Modifier.transition(
+                        progress = transitionProgress,
+                        goingBack = goingBack,
+                        animation = transitionState.enterAnimation
+                    )
+                }
+                // Moving or static, the screen is emitted from this one call, so what it remembers
+                // survives the end of the transition. The key keeps destinations that show the
+                // same screen from sharing that state.
+                key(currentDestination.args.key) {
+                    CompositionLocalProvider(LocalPredictiveBackProgress provides backProgress) {
                         ModifierApplier(
-                            modifier = Modifier.transition(
-                                progress = transitionProgress,
-                                goingBack = goingBack,
-                                animation = transitionState.enterAnimation
-                            ),
+                            modifier = screenModifier,
                             content = currentScreen
                         )
                     }
                 }
             }
-            foreground?.invoke(this)
-        }
-    } else {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            background?.invoke(this)
+        } else {
             // Without animation, bar visibility comes straight from the destination's args, and
             // the navigationBar parameter is passed unchanged.
             NavigationLayout(
@@ -182,7 +204,7 @@
                     controller.getScreen(currentDestination).invoke()
                 }
             }
-            foreground?.invoke(this)
         }
+        foreground?.invoke(this)
     }
 }
